A single position whose x or y is NaN or infinite ruins the position filter for good. The bad coordinate enters the smoothed state and stays there, so every later position, however valid, is lost and the reported point never moves correctly again. One bad reading should cost one reading. After such an input the filter should keep reporting the last good x and y with the newest orientation, then carry on smoothing from where it was. If no good position has arrived yet, the bad input should still be returned as it is, but must not become the starting point.

The filter is recursive: each new smoothed coordinate is `coefficient` times the previous smoothed coordinate plus `(1 - coefficient)` times the new one. That works while every value is finite. NaN survives any multiplication and addition, so once `previousSmoothedPosition.x` is NaN, every later `smoothedX` is NaN too. Nothing in the blend lets the value decay, and even a constant of 0 does not help, because 0 times NaN is still NaN.

Take a constant of 0.8, with the smoothed and the reported point both at (2, 3). An input of (NaN, 3) with orientation 90 gives a blended x of NaN. The distance to the reported point is then probably NaN as well, which is never greater than the threshold, so the report stays at (2, 3) with orientation 90. That output looks harmless, but the smoothed x is now NaN. If the next input is (12, 3), the blend is 0.8 times NaN plus 2.4, which is NaN again, and the report stays at (2, 3) from then on. Only the orientation keeps changing.

An infinite coordinate does more visible damage. The blend becomes infinite, and the distance most likely does too, so it exceeds any finite threshold and the reported point itself becomes infinite. Later finite inputs cannot bring the blend back. A bad first input is just as lasting, because `filter` seeds both previous positions with whatever arrives first.

The right place to stop this is the top of `filter`, before seeding and before blending. I check x and y with `isFinite()`, which covers NaN and both infinities. When the check fails and a reported point exists, I hold its x and y, take the orientation from the input and leave `previousSmoothedPosition` alone. In the example, the second input then blends from 2 to 0.8 times 2 plus 0.2 times 12, which is about 4. The report moves there if the threshold is below that step of about 2, and otherwise the smoothed point keeps the progress.

I considered resetting both previous positions to `START_POSITION` when the blend turns out not to be finite. That would recover, but it discards the smoothing history, and the next input would become the reported point without being blended or compared with the threshold. Throwing is no better: `EstimoteIndoorLocationManager` maps each position through `filter`, so an exception would probably end the whole stream over one bad value. The same mapping expects one result per input, so returning the held point fits it.

The remaining case is a bad input before any good one. There is no point to hold, and returning `START_POSITION` would expose a sentinel as if it were a location. Returning the input unchanged is the honest answer, and it matches the present result for a NaN coordinate, where the blend is NaN as well. The difference is that neither previous position is seeded, so the next finite input starts the filter cleanly. Orientation is not blended, so a strange orientation value does not persist, and I leave its handling as it is.

Holding the reported x and y while taking a newer orientation is already what the branch below the threshold does. I move that step into `holdReportedPosition` so both paths share it, and finite inputs still get the same result from that branch. Two comments also need correcting: the one at the top says that each call blends its input, and the one on the sentinel says that the first call always seeds. Both are now true only for inputs with finite coordinates.

Tests should pin down recovery rather than just the output for the bad input, since today's output for a NaN after a good point already looks right. One case should send a good point, then a NaN x, then a distant good point, and expect the same x and y as if the NaN had never arrived. The same sequence with an infinite y should never report an infinite coordinate. Another should start with a NaN input, expect it back unchanged, and then expect the first finite input to be reported at its own coordinates. The orientation returned for a bad input should be that input's own.

@@ -2,8 +2,9 @@
  * Smooths a stream of positions and holds the reported point still until it moves far enough. Each
  * filter call blends the input into the previous smoothed point using a configured constant. It
  * then compares the blend with the last reported point, and only a move beyond the configured
- * threshold replaces the reported x and y. Orientation always follows the newest input. Both
- * previous positions are state kept across calls, so one instance serves one stream.
+ * threshold replaces the reported x and y. Orientation always follows the newest input. An input
+ * whose x or y is NaN or infinite is not blended and moves neither point. Both previous positions
+ * are state kept across calls, so one instance serves one stream.
  */
 package com.estimote.indoorsdk.algorithm.position
 
@@ -15,14 +16,24 @@
 internal class ExponentialPositionFilter(private val configFactory: ConfigFactory,
                                 private val planarGeometry: PlanarGeometry) : PositionFilter {
     /**
-     * Sentinel for no position seen yet, so the first filter call seeds both previous positions
-     * with its input.
+     * Sentinel for no usable position seen yet, so the first input with finite coordinates seeds
+     * both previous positions.
      */
     private val START_POSITION = LocationPosition(-1.0, -1.0, 361.0)
     private var previousReportedPosition = START_POSITION
     private var previousSmoothedPosition = START_POSITION
 
     override fun filter(position: LocationPosition): LocationPosition {
+        if (!hasFiniteCoordinates(position)) {
+            if (previousReportedPosition == START_POSITION) {
+                // There is no point to hold yet. The input goes back as it is and seeds nothing,
+                // so the next usable input still starts the filter.
+                return position
+            }
+            holdReportedPosition(position)
+            return previousReportedPosition
+        }
+
         if (previousReportedPosition == START_POSITION) {
             previousReportedPosition = position
         }
@@ -47,8 +58,7 @@
             // Smoothed state advances even when the report stays put, so small steps add up until
             // they cross the threshold.
             previousSmoothedPosition = newSmoothedPosition
-            previousReportedPosition = LocationPosition(previousReportedPosition.x,
-                    previousReportedPosition.y, newSmoothedPosition.orientation)
+            holdReportedPosition(newSmoothedPosition)
         }
 
         return previousReportedPosition
@@ -58,10 +68,23 @@
                                newPosition: LocationPosition): LocationPosition {
         val coefficient = configFactory.getConfig().exponentialSmoothingConstant
         // Example: with a constant of 0.8, a previous x of 0 and a new x of 10 give 2, so higher
-        // constants weight history more.
+        // constants weight history more. Both positions must have finite coordinates, because a NaN
+        // or infinite value would survive every later blend.
         val smoothedX = coefficient * previousSmoothedPosition.x + (1 - coefficient) * newPosition.x
         val smoothedY = coefficient * previousSmoothedPosition.y + (1 - coefficient) * newPosition.y
         return LocationPosition(smoothedX, smoothedY, newPosition.orientation)
+    }
+
+    /**
+     * Keeps the reported x and y and takes only the orientation from the newest position.
+     */
+    private fun holdReportedPosition(newestPosition: LocationPosition) {
+        previousReportedPosition = LocationPosition(previousReportedPosition.x,
+                previousReportedPosition.y, newestPosition.orientation)
+    }
+
+    private fun hasFiniteCoordinates(position: LocationPosition): Boolean {
+        return position.x.isFinite() && position.y.isFinite()
     }
 
     private fun toPoint(position: LocationPosition): Point2D {
